The logged request and response bodies are often unusable, and producing them can interfere with the traffic. Gzip-compressed and binary bodies are logged as garbage, a response is read completely into memory however large it is, and a request body that can only be written once is used up before it is sent. Logged bodies should be readable text in their declared charset, with gzip undone and long ones visibly cut at a fixed size. Binary or write-once bodies should get a short placeholder. A hidden body should not be read at all. What the server and the caller receive must not change.

The interceptor logs bodies on the assumption that each one is small, plain text and safe to read an extra time. On the response side it calls `peekBody(Long.MAX_VALUE)` followed by `string()`. On the request side `bodyToString` calls `writeTo` on an in-memory `Buffer` and returns `readUtf8()`. Neither path looks at the size of the body, at its `Content-Encoding`, or at whether the bytes are text.

Gzip matters most, because of where the interceptor runs. It is registered in the client with `addNetworkInterceptor`, and OkHttp undoes its own transparent gzip above the network interceptors. A compressed response therefore reaches this code still compressed. If the server answers `{"ok":true}` with gzip, the peeked bytes start with 0x1f, 0x8b, 0x08. The present `string()` call decodes them as UTF-8 into a control character, a replacement character and a backspace, followed by more noise. With the new code the log entry contains `{"ok":true}`.

Undoing gzip only when the header says so is also correct for application-level use. When OkHttp decompresses a response transparently, it drops the `Content-Encoding` header, so such a response carries no gzip label and is not decompressed twice. I compare the header value without regard to case. Other encodings, such as brotli, are not decoded. Their bytes almost always contain control characters, so they end up as binary placeholders instead of noise.

The second problem is size. `peekBody(Long.MAX_VALUE)` keeps requesting bytes until the body ends, so a large download is held in memory in full before the caller gets the response. I limit the capture to `maxLoggedBodyBytes`, which is 64 KiB, and peek one byte more than that. The extra byte distinguishes a body of exactly 65536 bytes, which is logged whole, from one of 65537 bytes, which is cut and ends in `<truncated>`. Peeking still leaves the original body unconsumed, so the caller reads all of it as before.

Gzip and the limit interact, and this needs care. A compressed body cut after 65537 bytes is an incomplete gzip stream, and `GzipSource` throws `EOFException` when its input runs out. I catch exactly that exception in `gunzip` and keep the text decoded so far. The same catch covers an empty body that carries a gzip header, as a HEAD response may, which is then logged as an empty string. The loop also stops as soon as the decompressed size passes the limit, so a small compressed body that expands enormously does not fill memory either.

A body that is labelled gzip but holds something else raises a plain `IOException` from `GzipSource`, unless it is too short to contain a gzip header. I leave that to the existing handling, where an `IOException` while reading a body for logging only produces a warning. For a request, `bodyToString` then returns null, just as it does today when writing the body fails.

To recognise binary data I look at the decoded text instead of the `Content-Type`. The type may be missing or too generic, and a list of textual types would need constant upkeep. `renderBody` treats a body as binary when the text contains a character below the space character that is not whitespace. I do not count replacement characters, because cutting at a byte limit can split a multi-byte character and leave one at the end of perfectly good text. The placeholder gives the content type and the captured size, for example `<binary body, image/png, 2048 bytes>`.

The check covers the whole captured text and not just its beginning. A multipart upload starts with readable part headers, and a PNG inside it appears only later, so testing the first few characters would let the image bytes through. Scanning at most 64 KiB is cheap compared with a network call.

Charsets need attention because the two sides differ today. `string()` on a response honours the declared charset and a byte order mark, while the request side always uses `readUtf8()`. Passing both through `asResponseBody(...).string()` keeps the response behaviour and gives requests the same treatment. A request declared as ISO-8859-1 with an é in it is currently logged with a replacement character, and it will be logged correctly. UTF-8 remains the fallback when no charset is declared.

The request side has a worse fault than unreadable output. A `RequestBody` whose `isOneShot()` returns true, typically one backed by a stream, may be written only once. Logging calls `writeTo` before the request goes on, so that single write goes into the log buffer, and the real transmission finds an exhausted source. A duplex body has a similar problem, because its writing is meant to interleave with the response. For both kinds the log will say `<streamed body not logged>`, and `writeTo` is left to the transmission.

Hiding also changes slightly. Today a request body is converted to a string first and then replaced by "HIDDEN", and a hidden response is peeked completely before its text is discarded. Checking the hide flags first avoids that work, and it means that a hidden one-shot body is left intact too. The logged text is still "HIDDEN", and a request without a body is still logged as null.

Two limits remain, and I accept them. An ordinary request body is still written into memory in full before it is cut, since `writeTo` offers no simple way to stop halfway without an exception. A response that trickles in slowly still delays the caller until 65537 bytes have arrived or the body ends. That is a clear improvement on waiting for the end in every case, and a hidden response no longer waits for its body. The limit stays a private constant, because the interceptor is constructed without arguments and nothing here calls for configuring it.

Tests should run a client with this as a network interceptor against a local mock server. They should pin down that a gzipped JSON response is logged as JSON while the caller still gets the same text, that 65536 bytes of text are logged whole and 65537 are marked as truncated, and that a body containing NUL bytes gives the binary placeholder. A one-shot request body should arrive at the server intact with `writeTo` called exactly once. An empty response labelled gzip and a hidden body should each be covered as well.

@@ -2,18 +2,23 @@
  * Logs each OkHttp request and its response through SLF4J, tagging both with the ATOM-REQUEST-ID
  * header value and a marker built from it. intercept reads two marker headers that ask for a body
  * to be logged as "HIDDEN" and strips them before the request goes on. It then logs the request,
- * times chain.proceed and hands the response to logResponse. An IOException while reading a body
- * for logging only produces a warning.
+ * times chain.proceed and hands the response to logResponse. Bodies are logged as text, gunzipped
+ * and cut to a fixed size; binary and write-once bodies are only described. An IOException while
+ * reading a body for logging only produces a warning.
  */
 package com.jaldeno.atom.util.loki
 
 import com.jaldeno.atom.commontmp.extensions.getLogMarker
+import java.io.EOFException
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.GzipSource
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -62,11 +67,14 @@
         requestId: String?,
         hideRequestBody: Boolean
     ) {
-        // When there is no body, bodyToString is never called and null is logged.
-        var requestBody = body?.let { bodyToString(request, requestId) }
-
-        // A request without a body is logged as null even when hiding is requested
-        requestBody = if (hideRequestBody && body != null) "HIDDEN" else requestBody
+        val requestBody = when {
+            // A request without a body is logged as null even when hiding is requested
+            body == null -> null
+            hideRequestBody -> "HIDDEN"
+            // Writing such a body for the log would use it up before it is sent.
+            body.isOneShot() || body.isDuplex() -> "<streamed body not logged>"
+            else -> bodyToString(request, body, requestId)
+        }
         log.info(getLogMarker(requestId = requestId), "REQUEST #$requestId\n" +
                 "${request.method} ${request.url}\n${request.headers}\n$requestBody")
     }
@@ -78,12 +86,8 @@
         hideResponseBody: Boolean
     ): Response =
         try {
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // returned response.
-            val body = response
-                .peekBody(Long.MAX_VALUE)
-                .string()
-                .run {if (hideResponseBody) "HIDDEN" else this}
+            // A hidden body is not read at all.
+            val body = if (hideResponseBody) "HIDDEN" else responseBodyToString(response)
             log.info(
                 getLogMarker(requestId = requestId),
                 "RESPONSE #$requestId (${durationNanos / 1000000}ms)\n" +
@@ -97,23 +101,58 @@
             response
         }
 
-    private fun bodyToString(request: Request, requestId: String?): String? =
+    private fun responseBodyToString(response: Response): String {
+        // peekBody copies the start of the body without consuming it, so the caller can still read
+        // the returned response. One byte past the limit tells a cut body from one that just fits.
+        val peeked = response.peekBody(maxLoggedBodyBytes + 1)
+        val buffer = Buffer()
+        buffer.writeAll(peeked.source())
+        return renderBody(buffer, peeked.contentType(), response.headers["Content-Encoding"])
+    }
+
+    private fun bodyToString(request: Request, body: RequestBody, requestId: String?): String? =
         try {
-            request
-                .newBuilder()
-                .build()
-                .body
-                ?.let {
-                    val buffer = Buffer()
-                    // writeTo serializes the body into the in-memory buffer, which is then decoded
-                    // as UTF-8.
-                    it.writeTo(buffer)
-                    buffer.readUtf8()
-                }
+            // writeTo serializes the body into the in-memory buffer, which is then rendered as text.
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            renderBody(buffer, body.contentType(), request.headers["Content-Encoding"])
         } catch (e: IOException) {
             log.warn(getLogMarker(requestId = requestId), "failed to write body for request #$requestId", e)
             null
         }
+
+    private fun renderBody(captured: Buffer, contentType: MediaType?, encoding: String?): String {
+        val capturedBytes = captured.size
+        val plain = if (encoding.equals("gzip", ignoreCase = true)) gunzip(captured) else captured
+        val truncated = capturedBytes > maxLoggedBodyBytes || plain.size > maxLoggedBodyBytes
+        val shown = Buffer()
+        shown.write(plain, minOf(plain.size, maxLoggedBodyBytes))
+        // string() honours the declared charset and falls back to UTF-8.
+        val text = shown.asResponseBody(contentType, shown.size).string()
+        return when {
+            // Text has no control characters besides whitespace.
+            text.any { it < ' ' && !it.isWhitespace() } -> {
+                val size = if (capturedBytes > maxLoggedBodyBytes) "over $maxLoggedBodyBytes" else "$capturedBytes"
+                "<binary body, ${contentType ?: "unknown type"}, $size bytes>"
+            }
+            truncated -> "$text <truncated>"
+            else -> text
+        }
+    }
+
+    private fun gunzip(compressed: Buffer): Buffer {
+        val plain = Buffer()
+        try {
+            GzipSource(compressed).use { source ->
+                do {
+                    val read = source.read(plain, maxLoggedBodyBytes)
+                } while (read != -1L && plain.size <= maxLoggedBodyBytes)
+            }
+        } catch (e: EOFException) {
+            // The body is empty or was cut at the limit; what was decoded so far is kept.
+        }
+        return plain
+    }
 
     companion object {
         /**
@@ -122,5 +161,8 @@
          */
         const val hideRequestBodyInLogsHeader = "x-log-hide-request-body"
         const val hideResponseBodyInLogsHeader = "x-log-hide-response-body"
+
+        // Longer bodies are cut to this size in the log.
+        private const val maxLoggedBodyBytes = 64L * 1024
     }
 }
